The restore-credential result handler processes a response in full even when the request was already cancelled. It reads the bundle, validates the registration JSON and builds the credential, and only at the very end notices that nobody wants the result.

The "check cancellation, then post to the executor" step is also copied four times, and the two response kinds are told apart by a bare 0. Results that arrive for a cancelled request should be dropped right away. Successful and failed results should reach the callback through one consistent path. The create/get distinction should be readable. Callbacks for live requests must behave exactly as they do now.

Today `invoke` copies the four fields into locals and switches on `this.mode`. In case 0 it treats the argument as a `RestoreCredentialResponse`. It reads the create-response string from the bundle and throws `CredentialTypeException` when the string is missing. It then constructs a `CreatedCredential` and checks that the string is non-empty and parses as a `JSONObject`. Every other mode treats the argument as a `GetCredentialResult` and wraps `CredentialFactory.create(...)` in a `ValueHolder`. In both branches the success and the failure outcome end with the same three lines: touch `CredentialProviderPlayServicesImpl.Companion`, ask `CancellationUtils.isCanceled(cancellationSignal)`, and only then `executor.execute(...)`.

So cancellation is only consulted after all the work is done. A request cancelled before the response arrives still pays for reading the bundle, parsing JSON and building the credential object, and then throws the result away. The gate is also written out four times, which makes it easy for a future branch to forget it or to get it subtly different.

I want two things. First, check cancellation once at the top of `invoke` and return `Unit.INSTANCE` straight away when the signal is already cancelled. Second, route every outcome through one private `deliver(Runnable)` helper. It keeps the `Companion` touch and the cancellation check, then hands the runnable to the executor. The final check inside `deliver` must stay. Cancellation can happen while the response is being processed, and the original code's guarantee that a cancelled request never reaches the callback depends on checking right before posting. The early check is an optimisation; the late one is the contract. `CredentialResultRunnable` and `ErrorCallbackRunnable2` are already passed to `Executor.execute`, so they are `Runnable`s and the helper can take them as such.

The registration-JSON validation is the densest part of the create branch. It has two identical failure messages around an empty-string check and a parse attempt. I move it into a static `requireRegistrationJson(String)` that keeps the same `Preconditions3.illegalArgument` calls and the same message text. The null check and the `CreatedCredential` construction stay inline, in the same order as now: null check, then construction, then validation. If the constructor ever throws, the exception that reaches the error callback is therefore the same one as today.

I considered pulling each branch into its own method and reducing `invoke` to a two-way dispatch. That would re-indent the whole of both branches for little gain. Keeping the switch and extracting only the duplicated delivery and the validation gives the same clarity with a much smaller footprint. I also thought about rejecting unknown modes, but today any non-zero mode is handled as a get response. A caller relying on that would break, so the default branch stays a default. The new `MODE_CREATE` and `MODE_GET` constants carry a comment saying so. `MODE_CREATE` replaces the bare `case 0`. Both are compile-time constants, so the switch label is legal.

Edge cases. If the signal is null, `CancellationUtils.isCanceled` is already called with it in every delivery path today, so calling it once more at the top adds no new failure mode. For a request cancelled at entry, the cast of `obj` no longer happens, so a wrongly typed argument no longer raises `ClassCastException` before returning. Nothing is delivered in that case either way. The locals `executor` and `cancellationSignal` become unused once the gate lives in `deliver`, so I drop them and keep only `callback`.

Examples. Take a create response whose bundle string is "{}" and an uncancelled signal. Today the string parses, a `CreatedCredential` is built and `CredentialResultRunnable(callback, credential, 8)` is posted. After the change the same runnable is posted through `deliver`. With the string "" today, `Preconditions3.illegalArgument` fires, the outer catch receives the exception and `ErrorCallbackRunnable2(callback, e2, 0)` is posted. After the change `requireRegistrationJson` fires the same precondition and the same error runnable is posted. Now take the same "{}" response with a signal that is already cancelled. Today the bundle is read, the JSON parsed, the credential built, and then nothing is posted. After the change `invoke` returns `Unit.INSTANCE` without touching the bundle, and nothing is posted.

The get branch changes only in how it delivers. A successful `CredentialFactory.create` still yields `CredentialResultRunnable(callback, holder, 0)`. A thrown exception still yields `ErrorCallbackRunnable2(callback, e, 1)`, both via `deliver`. The codes 8, 0 and 1 passed to the runnables are unchanged, as are the bundle key, the credential type string and the exception text.

A test should pin down several things. A cancelled signal at entry means the executor is never called and the argument is never inspected. A signal cancelled after entry but before delivery still suppresses the callback. Valid create JSON reaches the success runnable. Empty or malformed create JSON and a missing bundle string each reach the error runnable with code 0. A get result succeeds or fails with codes 0 and 1 respectively, and a mode other than 0 or 1 is still handled as a get.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class RestoreResultHandler implements Function1 {
+    public static final int MODE_CREATE = 0;
+    // Any mode other than MODE_CREATE is handled as a get response.
+    public static final int MODE_GET = 1;
+
     public final int mode;
     public final CancellationSignal cancellationSignal;
     public final Executor executor;
@@ -27,12 +31,12 @@
 
     @Override
     public Object invoke(Object obj) {
-        int i = this.mode;
+        if (CancellationUtils.isCanceled(this.cancellationSignal)) {
+            return Unit.INSTANCE;
+        }
         ResultCallback callback = this.callback;
-        Executor executor = this.executor;
-        CancellationSignal cancellationSignal = this.cancellationSignal;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CREATE:
                 RestoreCredentialResponse createResult = (RestoreCredentialResponse) obj;
                 try {
                     createResult.getClass();
@@ -43,25 +47,10 @@
                         throw new CredentialTypeException(3, "The response bundle did not contain the response data. This should not happen.");
                     }
                     CreatedCredential credential = new CreatedCredential("androidx.credentials.TYPE_RESTORE_CREDENTIAL", bundle);
-                    if (string.length() == 0) {
-                        Preconditions3.illegalArgument("registrationResponseJson must not be empty, and must be a valid JSON");
-                        throw null;
-                    }
-                    try {
-                        new JSONObject(string);
-                    } catch (Exception e) {
-                        Preconditions3.illegalArgument("registrationResponseJson must not be empty, and must be a valid JSON");
-                        throw null;
-                    }
-                    CredentialProviderPlayServicesImpl.Companion.getClass();
-                    if (!CancellationUtils.isCanceled(cancellationSignal)) {
-                        executor.execute(new CredentialResultRunnable(callback, credential, 8));
-                    }
+                    requireRegistrationJson(string);
+                    deliver(new CredentialResultRunnable(callback, credential, 8));
                 } catch (Exception e2) {
-                    CredentialProviderPlayServicesImpl.Companion.getClass();
-                    if (!CancellationUtils.isCanceled(cancellationSignal)) {
-                        executor.execute(new ErrorCallbackRunnable2(callback, e2, 0));
-                    }
+                    deliver(new ErrorCallbackRunnable2(callback, e2, 0));
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,17 +58,31 @@
                 try {
                     getResult.getClass();
                     ValueHolder holder = new ValueHolder(CredentialFactory.create("androidx.credentials.TYPE_RESTORE_CREDENTIAL", getResult.data));
-                    CredentialProviderPlayServicesImpl.Companion.getClass();
-                    if (!CancellationUtils.isCanceled(cancellationSignal)) {
-                        executor.execute(new CredentialResultRunnable(callback, holder, 0));
-                    }
+                    deliver(new CredentialResultRunnable(callback, holder, 0));
                 } catch (Exception e) {
-                    CredentialProviderPlayServicesImpl.Companion.getClass();
-                    if (!CancellationUtils.isCanceled(cancellationSignal)) {
-                        executor.execute(new ErrorCallbackRunnable2(callback, e, 1));
-                    }
+                    deliver(new ErrorCallbackRunnable2(callback, e, 1));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void deliver(Runnable runnable) {
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        if (!CancellationUtils.isCanceled(this.cancellationSignal)) {
+            this.executor.execute(runnable);
+        }
+    }
+
+    private static void requireRegistrationJson(String json) {
+        if (json.length() == 0) {
+            Preconditions3.illegalArgument("registrationResponseJson must not be empty, and must be a valid JSON");
+            throw null;
+        }
+        try {
+            new JSONObject(json);
+        } catch (Exception e) {
+            Preconditions3.illegalArgument("registrationResponseJson must not be empty, and must be a valid JSON");
+            throw null;
+        }
+    }
 }
